When a sync runs, the order in which MIME types are handed out by the sync list cursor is whatever a hash map happens to give. It follows neither the order of the items nor the query order. So the type holding the most urgent item, or the type with the most pending work, is not reliably served first. I want to be able to choose this order, for example by when each type first appears in the results, or by how many items each type holds. The current behaviour stays the default so existing setups do not change.

Today updateRecommendations groups the incoming items into a local HashMap keyed by MIME type, keeping only types found in TypeToClientMap. It then walks that HashMap's entry set and copies each per-type list, wrapped in an ItemList, into mMap. mMap is a LinkedHashMap, and the comment above it says so plainly: it fixes an order for mTypeIter, but that order is the HashMap's iteration order. It follows neither the item order nor the query order. nextType hands types out in exactly that order.

That is an odd result, given how the data is prepared. updateRecommendationsFromProvider asks the provider for rows ordered by state, descending. Inside each type that ordering survives, because items are appended in row order. Across types, though, the order is thrown away the moment the items pass through the HashMap. A type whose first item has the highest state may end up last. Which one it is depends on string hashes, not on anything meaningful to the sync.

I want the caller to be able to choose the type order, and I want the present behaviour to stay as it is unless somebody asks otherwise. The cleanest shape is a small public enum on the cursor with three values. MAP_ORDER is the current hash order and is the default. QUERY_ORDER gives types in the order in which their first item appears in the update list. LARGEST_FIRST gives types with more items first. Types of equal size keep the QUERY_ORDER order between them. A setter and getter on the cursor select the mode. A null argument to the setter falls back to MAP_ORDER, so the field never holds null when updateRecommendations switches on it.

One alternative the code suggests is to change typeMap itself into a LinkedHashMap. That would give first-seen order for free, but it would silently change the default order for every existing caller. Another is to sort the final mMap keys by some property of the items. That loses the first-seen information unless it is recomputed. I prefer to leave typeMap as a HashMap and track a separate list, firstSeenTypes, of the supported types in the order their lists are created. The type is appended exactly where a new per-type list is created and put into typeMap. So the list holds each supported type once, in first-appearance order, and only types that really have a list.

Then, instead of iterating typeMap's entry set directly, I build an orderedTypes list according to the mode. For MAP_ORDER it is a copy of typeMap.keySet(). A HashMap's key set and entry set iterate in the same order, so the types land in mMap in exactly the sequence they do today. For QUERY_ORDER it is firstSeenTypes itself. For LARGEST_FIRST it is a copy of firstSeenTypes, sorted with Collections.sort and a comparator on the size of each type's list, larger first. Collections.sort is a stable merge sort, which is what gives the tie-break by first appearance without extra code. The final loop then walks orderedTypes and puts typeMap.get(type), wrapped in a new ItemList, into mMap. Each ItemList still prefetches its first item as it is built, as before.

The comparator subtracts sizes, rhs minus lhs. Sizes are non-negative list lengths, so the subtraction cannot overflow. I also avoid Integer.compare, which older Android API levels may not offer. The comparator is an anonymous class rather than a lambda, to match the style of the rest of this code. It reads the map through a final local copy of the typeMap reference, so it compiles without relying on effectively-final capture.

Take an example update list of three items, in this order. Item one has type mime_type_demo and state 5. Item two has type mime_type_movie and state 4. Item three has type mime_type_movie and state 3. Under the present lines, nextType returns the two types in the HashMap's iteration order for those two strings. Nothing in the data decides that order. Under the new lines with MAP_ORDER the same two types come out in that same hash order. With QUERY_ORDER, mime_type_demo comes first, because its first item is the first item of the list, and mime_type_movie comes second. With LARGEST_FIRST, mime_type_movie comes first with two items, then mime_type_demo with one. In every mode the movie list still yields the state-4 item before the state-3 item.

A second example shows the tie-break. Take an item of an unsupported type such as mime_type_book, then one mime_type_movie item, then one mime_type_demo item. The book item is logged and dropped exactly as now, and it never enters firstSeenTypes, because the type is only recorded when a list is created for a supported type. QUERY_ORDER then gives movie before demo. LARGEST_FIRST sees equal sizes of one each, so the stable sort keeps movie before demo too.

Edge cases: an empty update list, including the one passed when the provider query returns a null cursor, gives an empty firstSeenTypes and an empty key set. So mMap is empty in every mode and hasNextType is false, as today. An item with a null MIME type is still dropped unless TypeToClientMap has a null key. If it does, null is appended to firstSeenTypes the same way as any other key, and typeMap.get(null) returns its list, so the ordering code treats it like any other type.

The mode is read only when updateRecommendations builds mMap. Changing it in the middle of a sync therefore does not reorder a map that is already being iterated. It takes effect on the next update, and I say so in the setter's documentation. resetCursor clears the iteration state but deliberately leaves the chosen order alone, since it is a setting rather than per-sync state. I add a line to its comment to say that.

Some comments become false and need mending. The comment on mMap must say that the order is now chosen when the map is built, not always taken from a HashMap. The comment on the final loop should say that lists go in in the chosen order. The enum values carry their own documentation, including the note that QUERY_ORDER puts the highest-state type first for lists read from the provider, because of the descending state order of the query. Two imports are needed, Collections and Comparator. The Map import stays in place even though the entry-set loop goes away.

Nothing a current caller relies on changes. nextType, hasNextType, getCurrentType, getListForCurrentType, getDestStateForNextItem and resetCursor keep their signatures and behaviour. TypeToClientMap is untouched. The default mode reproduces today's order exactly, so the state classes and the application see the same sequence unless something calls the new setter.

A test should pin down several things. With the default mode, the types from nextType must match the iteration order of a HashMap holding the same keys. QUERY_ORDER must follow first appearance, even when a later type has more items. LARGEST_FIRST must sort by count and break ties by first appearance. Unsupported types must stay absent in every mode. The order set before a reset must still apply after resetCursor and a fresh update. Setting null must behave as MAP_ORDER.

@@ -14,6 +14,8 @@
 import com.amazon.readynowcore.util.StatesPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -129,10 +131,33 @@
     }
 
     /**
-     * The LinkedHashMap fixes the type order for mTypeIter. That order comes from iterating a
-     * HashMap, though, so it follows neither item order nor query order.
+     * Selects the order in which nextType hands out the MIME types of a sync list.
+     */
+    public enum TypeOrder {
+        /**
+         * Types come in the iteration order of an internal HashMap, which follows neither item
+         * order nor query order. This is the default.
+         */
+        MAP_ORDER,
+        /**
+         * Types come in the order in which their first item appears in the update list. For a
+         * list read from the provider, rows are sorted by state, highest first, so the type that
+         * holds the highest-state item comes first.
+         */
+        QUERY_ORDER,
+        /**
+         * Types with more items come first. Types with the same number of items keep the order
+         * they would have under QUERY_ORDER.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * The LinkedHashMap fixes the type order for mTypeIter. That order is chosen by mTypeOrder
+     * when the map is built in updateRecommendations.
      */
     protected LinkedHashMap<String, ItemList>mMap;
+    protected TypeOrder mTypeOrder = TypeOrder.MAP_ORDER;
     protected Iterator<String> mTypeIter;
     protected String mCurrentType;
     protected List<ReadyNowItem> mRawItemList;
@@ -142,6 +167,23 @@
 
     public SyncListCursor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the order in which types are returned by nextType. The order takes effect the next
+     * time the list is updated; a list that is already being iterated keeps its order. The
+     * setting survives resetCursor. Passing null restores MAP_ORDER.
+     * @param order the type order to use
+     */
+    public void setTypeOrder(TypeOrder order) {
+        mTypeOrder = order != null ? order : TypeOrder.MAP_ORDER;
+    }
+
+    /**
+     * @return the type order used the next time the list is updated
+     */
+    public TypeOrder getTypeOrder() {
+        return mTypeOrder;
     }
 
     /**
@@ -230,6 +272,9 @@
         // a null MIME type is also dropped, unless the map has a null key.
         HashMap<String, List<ReadyNowItem>> typeMap = new HashMap<String, List<ReadyNowItem>>();
 
+        // Supported types, in the order in which their first item appears in itemList.
+        List<String> firstSeenTypes = new ArrayList<String>();
+
         for(ReadyNowItem item : itemList) {
             String itemType = item.getMimeType();
             List<ReadyNowItem> typeItems = typeMap.get(itemType);
@@ -241,18 +286,40 @@
                     List<ReadyNowItem> listForType = new ArrayList<ReadyNowItem>();
                     listForType.add(item);
                     typeMap.put(itemType, listForType);
+                    firstSeenTypes.add(itemType);
                 } else {
                     Log.i(TAG, "Error: update list contains item id "+ item.getReadyNowId() + " with invalid MIME type: " + itemType);
                 }
             }
         }
 
-        // Now move all the per-type lists into mMap, making an ItemList for each
-        Iterator<Map.Entry<String, List<ReadyNowItem>>> mapIter = typeMap.entrySet().iterator();
-        while (mapIter.hasNext()) {
-            Map.Entry<String, List<ReadyNowItem>> mapEntry = mapIter.next();
-            String mimeType = mapEntry.getKey();
-            List<ReadyNowItem> list = mapEntry.getValue();
+        // Pick the order in which the per-type lists go into mMap
+        List<String> orderedTypes;
+        switch (mTypeOrder) {
+            case QUERY_ORDER:
+                orderedTypes = firstSeenTypes;
+                break;
+            case LARGEST_FIRST:
+                orderedTypes = new ArrayList<String>(firstSeenTypes);
+                final HashMap<String, List<ReadyNowItem>> sizeMap = typeMap;
+                // Collections.sort is stable, so types of equal size keep their first-seen order.
+                Collections.sort(orderedTypes, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return sizeMap.get(rhs).size() - sizeMap.get(lhs).size();
+                    }
+                });
+                break;
+            case MAP_ORDER:
+            default:
+                // keySet iterates in the same order as the HashMap itself
+                orderedTypes = new ArrayList<String>(typeMap.keySet());
+                break;
+        }
+
+        // Now move all the per-type lists into mMap in that order, making an ItemList for each
+        for (String mimeType : orderedTypes) {
+            List<ReadyNowItem> list = typeMap.get(mimeType);
 
             // Each ItemList prefetches its first item as it is built.
             mMap.put(mimeType, new ItemList(list));
@@ -345,6 +412,7 @@
     void resetCursor() {
         // After this, hasNextType is false and both getListForCurrentType and
         // getDestStateForNextItem return null, until updateRecommendations runs again.
+        // The type order chosen with setTypeOrder is kept.
         mRawItemList = null;
         mMap = null;
         mTypeIter = null;
